When location or camera is permanently denied on the Adhaar center survey screen, we show the settings dialog and leave the screen open without its pager. That is a dead end. A user who turns the permissions on in system settings and comes back still sees no lists, and one who dismisses the dialog cannot get it back without reopening the screen.

Please let the screen recover. The lists should appear as soon as the user returns with both permissions granted. Until then, the tab strip should show the existing permission denied text, and tapping it should reopen the settings dialog.

The weakness sits in the permanent denial branch of checkRequestPermission. The onAccepted callback calls setUpPager, the onDenied callback shows a toast and finishes the activity, and the onForeverDenied callback only calls PermissionUtil.showSettingsDialog. The comment above finish() says outright that this last case leaves the screen open without a pager. The dialog sends the user off to grant something, but nothing in that branch prepares for the user coming back.

The request starts from onPostCreate, which runs once per activity instance. Returning from the system settings normally resumes the same instance, so onPostCreate does not run again and neither does the request. The user has done exactly what the dialog asked for and still has a screen without its two lists.

Take a concrete case: ACCESS_FINE_LOCATION is granted and CAMERA is permanently denied. Today onForeverDenied shows the dialog, the user switches CAMERA on in settings and returns, and setUpPager is not called for this instance. With the new code, onForeverDenied also calls waitForSettings, which sets waitingForSettings to true. On the way back onResume finds that flag set, hasPagerPermissions returns true for both permissions, and setUpPager runs.

The second case is a user who dismisses the dialog. Today the branch offers no further way to reach it. I want something visible in the place where the lists would be, and the tab strip is the natural spot because it has no use until the pager exists. waitForSettings puts one tab there with R.string.permission_denied, the same text that the ordinary denial already uses in its toast, so no new string resource is needed.

The tap on that tab needs some care. TabLayout selects the first tab added to an empty strip, so a later tap on it arrives as onTabReselected and not as onTabSelected. That is why permissionTabListener opens the dialog only from onTabReselected, and why I register it after addTab. Adding the tab can then never open a dialog by itself, and the one shown by onForeverDenied stays the only one at that moment.

I considered putting a click listener on the tab's own view instead. TabLayout recycles its tab views, so such a listener could survive on a view that is later reused for one of the real tabs, and tapping a list tab would then open the settings dialog. A listener on the strip can be removed cleanly, and setUpPager does that before it builds anything.

The obvious alternative for the return trip is to call checkRequestPermission again from onResume. I do not want that. A permission prompt pauses the activity and resumes it afterwards, so a request made on every resume can feed itself. It would also show another dialog on each return with a permission still missing, possibly on top of one that is still open, and an ordinary denial at that point would finish the screen. A silent check with ContextCompat.checkSelfPermission has none of these effects.

The flag matters as well as the check. On a normal start with both permissions already granted, onResume follows onPostCreate closely, and onAccepted calls setUpPager on its own. If onResume looked only at the permissions, it could build the pager a second time or race with the callback. Because waitingForSettings starts as false and becomes true only in waitForSettings, the normal path passes through onResume without doing anything extra.

The result of a permission prompt is delivered before the activity resumes, so onResume can run right after onForeverDenied has set the flag. In that case a permission is still missing, hasPagerPermissions returns false, and the flag stays set for the next resume. The same holds for a user who returns from settings without changing anything: the denial tab remains and can still be tapped. Both permissions must be granted, so approximate location without ACCESS_FINE_LOCATION does not count either, which matches what the request asks for.

I cannot tell from this call whether KotlinPermissions may invoke onAccepted for a granted subset and onForeverDenied for the rest of the same request. If it does, the pager may already exist when the permanent denial arrives, and clearing the strip would wipe the real tabs. waitForSettings therefore returns early when the ViewPager2 already has an adapter. In the opposite order, setUpPager clears the flag and removes the listener, so a later resume does not build the pager again.

The denial tab also has to go once the lists appear. TabLayoutMediator removes all existing tabs when it attaches and then creates one per page, so I rely on that and do not remove the tab by hand. setUpPager only resets waitingForSettings and unregisters permissionTabListener. Removing a listener that was never registered is harmless in TabLayout, so the normal path needs no condition there.

I keep no saved state for the wait. If the system destroys the activity while the user is in settings, the new instance goes through onPostCreate and asks again, which leads to the pager when both permissions are granted by then. Rotation during the wait likewise repeats the request, as it does today. The ordinary denial is unaffected: it still shows its toast and finishes the screen.

Two comments become inaccurate and need rewording. The file header says the pager is set up only in onPostCreate, which no longer covers the return from settings. The comment next to finish() should mention the tab that reopens the dialog. For callers nothing changes: HomeActivity opens this screen by its class alone, and checkRequestPermission and setUpPager keep their names and signatures.

A test should start the activity with CAMERA permanently denied and assert that the strip holds one tab with the permission_denied text and that the ViewPager2 has no adapter. Resuming without a grant should leave both as they are. After granting both permissions and resuming, the adapter should be set and the denial tab gone, and one more resume should leave the same adapter in place. Another case should tap the denial tab and expect the settings dialog. A last one should start with both permissions granted and confirm that the denial tab never appears.

@@ -1,16 +1,19 @@
 /*
  * Screen for the Adhaar center survey: a registrar spinner fed by SurveyViewModel above a two-tab
  * pager of circular list fragments. onCreate builds the view model, starts loading registrars,
- * creates both fragments and registers the observer. The pager is set up only in onPostCreate,
- * after location and camera permissions are accepted. Choosing a registrar saves its code and name
+ * creates both fragments and registers the observer. The pager is set up only after location and
+ * camera permissions are accepted, either in the request made from onPostCreate or later in the
+ * system settings, which onResume checks. Choosing a registrar saves its code and name
  * in app preferences and requests the agency survey list. The saved name is passed to the spinner
  * whenever the registrar list arrives.
  */
 package com.app.view.adhaar.acitvity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -41,6 +44,30 @@
     lateinit var newFragment: AdharCenterCircularListFragment
     lateinit var randomFragment: AdharCenterCircularListFragment
 
+    /**
+     * True from a permanent denial until the pager is built. While it is set, onResume checks
+     * whether the permissions have been granted in the system settings.
+     */
+    private var waitingForSettings = false
+
+    /**
+     * Reopens the settings dialog when the denial tab is tapped. That tab is the only one in the
+     * strip and is already selected, so a tap on it arrives as a reselection.
+     */
+    private val permissionTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            PermissionUtil.showSettingsDialog(
+                this@AdharCenterHomeActivty
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.adhaar_center_survey))
@@ -107,6 +134,15 @@
         checkRequestPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permissions are only checked here, not requested again, because a request pauses and
+        // resumes the screen itself. If one is still missing, the denial tab stays in place.
+        if (waitingForSettings && hasPagerPermissions()) {
+            setUpPager()
+        }
+    }
+
     fun checkRequestPermission() {
         KotlinPermissions.with(this)
             .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
@@ -114,10 +150,11 @@
             .onDenied { permissions: List<String> ->
                 this@AdharCenterHomeActivty.toast(getString(R.string.permission_denied))
                 // A denial closes the screen, while a permanent denial shows the settings dialog
-                // and leaves the screen open without a pager.
+                // and leaves the screen open with a tab that shows the dialog again.
                 finish()
             }
             .onForeverDenied { permissions: List<String> ->
+                waitForSettings()
                 PermissionUtil.showSettingsDialog(
                     this@AdharCenterHomeActivty
                 )
@@ -125,7 +162,40 @@
             .ask()
     }
 
+    /**
+     * True when both permissions that checkRequestPermission asks for are granted.
+     */
+    private fun hasPagerPermissions(): Boolean {
+        return arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA
+        ).all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Fills the tab strip with a single denial tab and lets onResume look for the permissions.
+     * Does nothing if the pager is already built, so that its own tabs are kept.
+     */
+    private fun waitForSettings() {
+        if (findViewById<ViewPager2>(R.id.view_pager).adapter != null) {
+            return
+        }
+        waitingForSettings = true
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+        tabs.removeAllTabs()
+        tabs.addTab(tabs.newTab().setText(getString(R.string.permission_denied)))
+        // Registered after the tab is added, so that adding it does not reach the listener.
+        tabs.addOnTabSelectedListener(permissionTabListener)
+    }
+
     fun setUpPager() {
+        // The wait for the settings ends here. The denial tab itself is removed by
+        // TabLayoutMediator, which clears the strip when it attaches.
+        waitingForSettings = false
+        findViewById<TabLayout>(R.id.tabs).removeOnTabSelectedListener(permissionTabListener)
         // A limit of 2 keeps the other page alive offscreen, since there are only two pages.
         findViewById<ViewPager2>(R.id.view_pager).setOffscreenPageLimit(2)
         val adapter = ViewPagerAdapter(this@AdharCenterHomeActivty)
